The keyword check in the menu adapter's filter is hard to read and hard to extend. It is one long condition that repeats the same null-check, lower-case and substring test for label, detail and subtitle. The snapshot setup also takes the lock twice. The filter logic should read plainly, with identical results for every keyword and every item.

Today `matches` walks a chain of `ret` assignments. A null keyword gives true and an empty keyword gives `matchIfKeywordEmpty`. Otherwise a single `else if` condition spells out the same test three times, once each for `mProvidedLabel`, `mProvidedDetail` and `mSubTitleText`. Each copy checks for null, calls `toString().toLowerCase()` and compares `indexOf(keyword)` against -1. The initial `ret = true` is never read. Adding a fourth searchable field, or changing how the text is normalised, means touching three nearly identical fragments on one very long line.

I want to pull the repeated test into one private helper inside `ItemFilter` that takes the field and the keyword. It returns true only when the field is non-null and its lower-cased string contains the keyword. `matches` then becomes early returns for the null and empty keyword cases, followed by three helper calls joined with `||`. The helper takes `Object` because all the code relies on is that each field can be null-checked and has `toString()`. That keeps it independent of the exact field types. `contains` is defined as `indexOf(...) >= 0`, so it is equivalent to the current `!= -1` test. `matches` keeps its signature and visibility, and the subclass of the adapter probably does not reach into the inner filter anyway.

The second spot is in `performFiltering`. The null check on `mOriginalValues` runs outside the lock, then one `synchronized (mLock)` block creates the snapshot, then a second block copies it. I could leave both blocks and only tidy the comments. Merging them into one block is simpler, though, and moves the null check under the lock. `getFilter` returns a fresh `ItemFilter` on every call, so two filters could both see null today. With the check inside the lock, only one of them builds the snapshot. The lower-cased keyword is computed just before the block, because it does not need the lock. The loop after the block still runs on the private `values` copy without holding the lock. The comment about the one-time snapshot moves into the block unchanged, because it stays true. The copy comment keeps its meaning.

Example values stay the same. Keyword "wi" against an item labelled "Wi-Fi" gives true under both versions, because "wi-fi" contains "wi". Keyword "x" against an item whose label, detail and subtitle are all null gives false in both versions, because each field fails its null check. An empty keyword with `matchIfKeywordEmpty` false gives false in both. A null prefix keeps every item in both. `publishResults` is untouched, so the changed versus invalidated notification is unchanged.

A test should pin down each of those cases. It should also cover a match found only in the subtitle, to show that all three fields are still searched. It should check that a later search still runs against the first snapshot, so results are never narrowed by earlier searches.

@@ -42,33 +42,35 @@
          * "Wi-Fi" because "wi-fi" contains "wi".
          */
         protected boolean matches(CellMenuRowItem item, String keyword) {
-            boolean ret = true;
             if (keyword == null) {
-                ret = true;
-            } else if (keyword.length() == 0) {
-                ret = matchIfKeywordEmpty;
-            } else if ((item.mProvidedLabel != null && item.mProvidedLabel.toString().toLowerCase().indexOf(keyword) != -1) || (item.mProvidedDetail != null && item.mProvidedDetail.toString().toLowerCase().indexOf(keyword) != -1) || (item.mSubTitleText != null && item.mSubTitleText.toString().toLowerCase().indexOf(keyword) != -1)) {
-                ret = true;
-            } else {
-                ret = false;
+                return true;
             }
-            return ret;
+            if (keyword.length() == 0) {
+                return matchIfKeywordEmpty;
+            }
+            return containsKeyword(item.mProvidedLabel, keyword)
+                    || containsKeyword(item.mProvidedDetail, keyword)
+                    || containsKeyword(item.mSubTitleText, keyword);
+        }
+
+        /**
+         * True when the text is non-null and its lower-cased form contains the keyword.
+         */
+        private boolean containsKeyword(Object text, String keyword) {
+            return text != null && text.toString().toLowerCase().contains(keyword);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The snapshot is taken only once, so items added to mObjects after the first search
-            // are not in the copy that later searches read.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<CellMenuRowItem>(mObjects);
-                }
-            }
-
             String keyword = prefix != null ? prefix.toString().toLowerCase() : null;
             ArrayList<CellMenuRowItem> values;
             synchronized (mLock) {
+                // The snapshot is taken only once, so items added to mObjects after the first search
+                // are not in the copy that later searches read.
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<CellMenuRowItem>(mObjects);
+                }
                 // Copies the snapshot under the lock, so the loop below can run without holding
                 // it.
                 values = new ArrayList<CellMenuRowItem>(mOriginalValues);
